The two clock checks, reportTimeDirection and reportClockState, can print a message that contradicts the clock. If the time steps back while a check is running, it may still say that time is moving forward, or that it stood still after it has advanced. Each check should reach its verdict from one consistent comparison with the start time, keeping the three message texts as they are, so the output can be trusted.

Both methods store a start value and then call System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that one equals start. The final else therefore does not mean "later than start". It only means that the second reading was not below start and the third was not equal to it. The comment in reportClockState describes exactly this, so the behaviour is written down, but the message it leads to can still be wrong.

Two sequences show it. With start 1000, a second reading of 1000 and a third of 990, the present chain fails both tests and prints "Ok, time still moving forward", although the last reading is earlier than start. With 1000, 1005 and 1000, it prints "Time stood still!" although the second reading had already advanced. Taking one reading after start changes both. In the first sequence the pair is 1000 and 1000, giving "Time stood still!"; in the second it is 1000 and 1005, giving "Ok, time still moving forward". If the single later reading is 990, the result is "Time travelling, woo hoo!". A step that happens after that reading goes unnoticed, which is acceptable because the message is still true of the two values compared.

System.nanoTime() is the tempting alternative, since it is meant for measuring elapsed time. It is wrong here: it does not follow changes to the wall clock, so the time travelling branch would lose its purpose. I keep currentTimeMillis and only reduce how often it is read. Storing the later reading in a local inside each method would be enough, but the same three-way comparison would then stay written twice, and the two copies could drift apart. I prefer one static method, printDirection, that receives both values and prints the message, with each report method taking its two readings and passing them on. The comparison itself never touches the clock, so its three cases are exhaustive: below, equal, and otherwise above.

The message texts and the signatures of both report methods stay the same. What shifts slightly is how often each message appears. When two readings fall in the same millisecond, the answer is now always that time stood still, whereas before a third reading one millisecond later could turn it into moving forward. The comment in reportClockState talks about a third reading and has to be rewritten to match.

Passing the readings in also makes the logic checkable without touching the system clock. A test should capture standard output and call printDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order, one line each. The report methods depend on the real clock, so a test of those can only check that exactly one of the three messages is printed.

@@ -21,8 +21,18 @@
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, start being the
+     * one taken first. Works only on the values passed in and never reads the clock itself,
+     * so the message always agrees with the two readings.
+     */
+    static void printDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,13 +59,11 @@
     }
 
     void reportClockState() {
-        // The tests take their own clock readings after start. The first message prints only if
-        // the second reading is below start. Otherwise the second message prints if the third
-        // reading equals start, and the third message prints in every other case.
+        // The clock is read exactly twice, and the message depends on that one pair alone. A
+        // further reading could disagree with the second one if the clock is adjusted in between.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
 
     void pauseLoop() {
